The home dial behaves badly whenever measurements arrive at awkward moments. Feeding the fragment a measurement before its view exists crashes. A new reading during a running turn makes the dial jump back to the previous target before turning again. Every turn takes the same default time, however far it goes. When the view is recreated, the dial restarts at zero and the BMI is blank, even though the last measurement is still held.

The dial should always turn smoothly from where it actually is. Measurements received without a view should be kept and shown once the view is there.

Today `setWeightEntity` stores the measurement and then writes straight into `weightValue` and `bmiValue` before calling `rotationAnim`. Its own doc comment says the view must already exist. `MainActivity` builds the fragment with `new HomeFragment()` and calls `setWeightEntity` on it, including once with a fresh `new WeightEntity()`. If that happens before `onCreateView` has run, `weightValue` is still null and the call throws. A lazy fragment makes that ordering more likely than usual, since its view is probably created only when the page is first shown. The measurement is the useful part of that call, and throwing it away together with the exception is the wrong trade.

`rotationAnim` builds an `ObjectAnimator` from `lastRotation` to the new angle, starts it, and records the new angle in `lastRotation` right away. The comment above it admits the flaw. Suppose a turn from 0 to 90 degrees is halfway, at about 45, when a reading of 30 comes in. `getRotation(30)` gives 30 × 360 / 240 = 45. The new animator starts from `lastRotation`, which is 90, so the dial snaps from 45 to 90 and then turns back to 45. Both animators also run side by side on the same property, because nothing cancels the first one, and the older one can still write its values after the new one has started. The user sees a jerk, or worse, a dial that ends up at the wrong angle.

Every turn also uses the animator's default duration, because no duration is set. A nudge of a few degrees and a full turn from 0 to 360 for a weight capped at 240 take the same time. The full turn then looks like a spin, and small corrections look sluggish.

The last gap is recreation. The fields `weightEntity` and `lastRotation` outlive the view, but `initView` only calls `setRoleView`. That refreshes the weight text when an entity is held and does nothing for the BMI or the dial. After the view is rebuilt, `rotationLayout` sits at its layout rotation, probably 0, `bmiValue` is empty, and `lastRotation` still claims the dial is elsewhere. The next animation then starts with a visible jump from that stale angle.

The fix I want treats the dial as something with a current state, not a fire-and-forget animation. I keep the running animator in a field. Before a new turn I cancel it. `ObjectAnimator.cancel` leaves the property at whatever value it had reached, so `rotationLayout.getRotation()` gives the angle actually on screen, and I start the new turn from there. `lastRotation` keeps its role as the angle the dial is heading to or resting at. It is still updated as soon as the turn begins, but it is no longer the start point of animations. It is only used to put the dial straight back when the view is rebuilt. That avoids the other approach the present comment hints at, keeping `lastRotation` as the start and trying to track the in-between value myself. The view already knows its rotation, and asking it is simpler and cannot drift.

For duration I scale by the angle covered. A full 360 degrees takes 1200 ms, a share of it is proportional, and nothing goes below 200 ms so tiny corrections are still visible. From 90 to 180 degrees, for weights 60 and 120, the turn covers 90 degrees and takes 90 × 1200 / 360 = 300 ms. That is about the same as the default today. From 0 to 360 it now takes 1200 ms instead of the default. A `DecelerateInterpolator` makes the dial settle onto the value rather than stop dead. It comes from `android.view.animation`, so it needs one new import and nothing outside the platform. When the start angle already equals the target, no animator is started at all. I clear the field so it never points to a cancelled animator that would be cancelled again.

To know whether the views can be written, I add a `viewReady` flag. It is set at the end of `initView` and cleared in an `onDestroyView` override. Checking `weightValue` for null would work before the first creation but not after destruction, because the fields keep pointing to the dead views. `onDestroyView` also cancels any running animator, so it does not keep turning a detached layout. It then calls `super.onDestroyView()` so whatever `LazyFragment` does there still happens. That base class probably does not make the method final, but it is worth checking when this compiles.

When the view is not ready, `setWeightEntity` keeps the measurement, sets `lastRotation` to `getRotation` of its weight, and returns without touching any view. `rotationAnim` stays public and keeps its signature. Called without a view, it only records the target angle. Once `initView` has run `setRoleView`, which already formats the weight text in the current unit when an entity is held, it marks the view ready and puts the stored state back. The dial is set straight to `lastRotation` with `setRotation`, with no turn, and the BMI is written from the held entity. If no measurement has arrived yet, `lastRotation` is still 0, so the dial is set to 0 as before and the text fields stay as the layout leaves them.

The first real measurement on a fresh screen still animates from wherever the dial is, which is 0 at first. That matches today's first turn. A measurement that arrived while the view was gone does not animate on return. I think that is right: the user did not see the change happen, and a turn replayed from zero would suggest a new reading.

The unit switch path does not need to change. `setRoleView` still swaps the dial artwork and reformats the weight. `getRotation` still maps the raw stored weight and is untouched, so the angle for a given measurement is the same as before. The only change for callers is that `setWeightEntity` no longer fails before the view exists. Its doc comment currently says it must not be called then, so I rewrite that comment, along with the ones on `lastRotation` and `rotationAnim`, which describe the old start-from-target behaviour.

There are a few edge cases. The fresh `new WeightEntity()` that `MainActivity` passes probably has weight 0. That gives a target of 0, which either returns the dial to rest with a turn or, if it is already at 0, starts nothing. A weight above 240 is capped by `getRotation` to 360 degrees, so the longest turn is bounded at 1200 ms. A negative weight would give a negative angle. The absolute difference keeps the duration positive, so nothing breaks there either.

A test around the existing fragment lookup should pin down three behaviours. `setWeightEntity` on a fragment whose view has not been created must not throw, and once the view exists it must show the BMI with `rotationLayout` already at `getRotation` of the weight. A second `setWeightEntity` while a turn is running must start from the layout's current rotation, not the previous target, and the layout must end at the new target. After the view is destroyed and recreated, the dial must be at the last target and the BMI must be filled in without a new measurement.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +43,24 @@
      */
     private WeightEntity weightEntity;
     /**
-     * Angle where the dial was last sent; it starts at 0, so the first animation turns from 0.
+     * Angle the dial is heading to, or resting at. It starts at 0, so the first animation turns
+     * from 0, and it is applied without animation when the view is created again.
      */
     private float lastRotation;
+    /**
+     * Dial animation that may still be running; it is cancelled before a new turn starts and when
+     * the view goes away.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * True between initView and onDestroyView, while the views above can be written to.
+     */
+    private boolean viewReady;
+
+    // A full turn of the dial takes this long; shorter turns take a share of it, but never less
+    // than the minimum.
+    private static final long FULL_TURN_DURATION = 1200L;
+    private static final long MIN_TURN_DURATION = 200L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
         analyzeBto.setOnClickListener(listener);
         unitText.setOnClickListener(unitChange);
         setRoleView();
+        viewReady = true;
+        restoreWeightView();
     }
 
     public void setRoleView() {
@@ -84,24 +102,45 @@
     }
 
     /**
-     * Writes to weightValue directly, so the view must already be created when this is called.
+     * Stores the measurement and shows it. Before the view is created, or after it is destroyed,
+     * the measurement is only kept, and it is shown with the dial already at its angle once the
+     * view is created.
      */
     public void setWeightEntity(WeightEntity data) {
         this.weightEntity = data;
+        if (!viewReady) {
+            lastRotation = getRotation(data.getWeight());
+            return;
+        }
         weightValue.setText(StandardUtil.getExchangeWeight(getActivity(), weightEntity.getWeight()) + "");
         bmiValue.setText(data.getBmi() + "");
         rotationAnim(data);
     }
 
     /**
-     * lastRotation is updated as soon as the animation starts, so a second call during a running
-     * turn starts from the previous target rather than the angle on screen.
+     * Turns the dial from the angle it shows right now, so a call during a running turn carries on
+     * from where the dial is instead of jumping back to the previous target. The turn takes longer
+     * the further the dial has to go. Without a view only the target angle is recorded.
      */
     public void rotationAnim(WeightEntity data) {
         float rotation = getRotation(data.getWeight());
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rotationLayout, "rotation", lastRotation, rotation);
-        rotationAnim.start();
         lastRotation = rotation;
+        if (!viewReady) {
+            return;
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        float from = rotationLayout.getRotation();
+        if (from == rotation) {
+            rotationAnimator = null;
+            return;
+        }
+        long duration = (long) (Math.abs(rotation - from) * FULL_TURN_DURATION / 360.0F);
+        rotationAnimator = ObjectAnimator.ofFloat(rotationLayout, "rotation", from, rotation);
+        rotationAnimator.setDuration(Math.max(duration, MIN_TURN_DURATION));
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.start();
     }
 
     // Maps a weight (capped at 240) onto a full turn of the dial.
@@ -109,6 +148,29 @@
         // A weight of 60 gives 60 × 360 / 240 = 90 degrees, and 300 is capped to 240, giving 360.
         // The raw stored weight is used, not the converted display value.
         return (weight > 240.0F ? 240.0F : weight) * 360.0F / 240.0F;
+    }
+
+    /**
+     * Puts the stored measurement back on freshly created views: the dial is set straight to
+     * lastRotation without a turn, and the BMI is shown again. setRoleView has already written
+     * the weight in the current unit.
+     */
+    private void restoreWeightView() {
+        rotationLayout.setRotation(lastRotation);
+        if (weightEntity == null) {
+            return;
+        }
+        bmiValue.setText(weightEntity.getBmi() + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public View.OnClickListener unitChange = new View.OnClickListener() {
